The interstitial rules test checks the provider of only the first show. The second show carries a comment claiming that the serial ad left unshown stays out of the following parallel load's show, but nothing asserts which provider that show reports. The provider counts are read in one place through a long inline chain, and only at post 5. The test should also check which provider the second show reports. It should check that the counts stay the same on the load that follows when no show happens in between. Otherwise a regression in either rule would pass silently.

The test runs one long scenario in which every load posts a body to the load endpoint. The loadBad helper turns a zero-based index over those posts into the JSON text of the loadBad array. Everything else is read inline. The first show's provider comes from game.events with ADBOX_EVENT_ADS_SHOW_SUCCESS and a count of 1. The provider counts come from game.posts(...).get(5).getJSONObject("providerCounts"), which is kept in a local JSONObject and then read twice.

The gap is in the fourth block. Its comment says the serial ad that was not shown stays out of the next parallel load's show. The slot there is GDT with "g-inter" and Pangolin with an empty id, so the show should go through GDT. Yet only onInterstitialClosed is awaited, and the provider of that second show success is never checked. If the leftover Pangolin ad from the serial loads were shown instead, the only thing that would catch it is the count check at post 5. That check would then see Pangolin at 2 and GDT at 0, and it would fail with a message about counts rather than about which ad was shown. The intent stated in the comment deserves its own assertion at the point where the show happens.

The second gap is that providerCounts is read on one post only, so nothing checks that the counts change only with shows. The final load follows the AdMob load directly, with no show between them. Its post should therefore report the same interstitial counts as post 5: one for GDT and one for Pangolin. That load is the seventh load call, so its post is index 6. This is the block's own comment rule that "each provider has one show so far", applied one step later. It catches a client that bumps the counts on load or on a stand-in rather than on show.

To keep the new assertions readable, I add three small helpers next to loadBad. loadPost returns the posted JSONObject for a load index, and loadBad now reads through it. interstitialShows takes a load index and a provider and returns the "interstitial" count under that provider in providerCounts. shownProvider takes a zero-based show index and returns the provider of that show success. Asking events for show + 1 entries mirrors the existing call, which asks for 1 and reads entry 0. I could have added more inline chains like the existing one. But the last block would then need a second local beside counts, and the reader would have to track two JSONObjects with near-identical names. The helpers also keep the endpoint path in one place, where loadBad already has it.

Each assertion is made right after the show or load it depends on. So when shownProvider(1) is called, exactly two show successes have happened. Whether game.events waits for at least or exactly the given number, asking for two there gets the same result. The same holds for shownProvider(0) right after the first show.

For an example, take the fourth block as it stands. After showInterstitialAd the test moves straight on, and a show through Pangolin would go unnoticed until post 5. With the new line, shownProvider(1) must equal "GDT". The first block keeps its meaning: shownProvider(0) asks events for 1 and reads entry 0, exactly as the line it replaces, and still expects "Pangolin".

For the last block, interstitialShows(6, "GDT") and interstitialShows(6, "Pangolin") must both be 1, the same as at post 5. I do not assert anything for "AdMob". It has no show, and the lines here do not settle whether a provider without shows appears in providerCounts at all. Asserting zero could then fail on a missing key rather than on a real rule. I also leave loadBad at post 6 alone. The rules for what follows a stand-in round are spelled out only for serial success, and I do not want to guess them.

Nothing is loosened. The post 5 checks keep the same values and the same keys; only the way they are read changes. The JSONObject import stays in use through the loadPost return type. Both final assertions go after the onInterstitialFailed wait, so the post being read exists before it is indexed.

The file header says every block depends on the loads and shows before it. The new comments therefore state which show or post each index refers to, matching the style of the existing "Post 5 comes from this load" remark. A reader can then follow the indices without counting calls.

@@ -24,8 +24,26 @@
     /**
      * load is a zero-based index over every load post so far. For example, 2 is the third load.
      */
+    private JSONObject loadPost(int load) throws Exception {
+        return game.posts("/api/adbox/1.4/load").get(load);
+    }
+
     private String loadBad(int load) throws Exception {
-        return game.posts("/api/adbox/1.4/load").get(load).getJSONArray("loadBad").toString();
+        return loadPost(load).getJSONArray("loadBad").toString();
+    }
+
+    /**
+     * The interstitial show count that the given load post reports for one provider.
+     */
+    private int interstitialShows(int load, String provider) throws Exception {
+        return loadPost(load).getJSONObject("providerCounts").getJSONObject(provider).getInt("interstitial");
+    }
+
+    /**
+     * show is a zero-based index over every show success so far. For example, 1 is the second show.
+     */
+    private String shownProvider(int show) throws Exception {
+        return game.events(ADBoxEventEnum.ADBOX_EVENT_ADS_SHOW_SUCCESS, show + 1).get(show).getString("provider");
     }
 
     @Test
@@ -37,7 +55,7 @@
         game.slots.put("interstitial:011", Game.slot(1, "GDT", "", "Pangolin", "p-inter"));
         game.js("loadInterstitialAd", "onInterstitialLoaded");
         game.js("showInterstitialAd", "onInterstitialClosed");
-        assertEquals("Pangolin", game.events(ADBoxEventEnum.ADBOX_EVENT_ADS_SHOW_SUCCESS, 1).get(0).getString("provider"));
+        assertEquals("Pangolin", shownProvider(0));
 
         // Parallel, nothing fills: one failure; the last provider to fail goes out as loadBad.
         game.slots.put("interstitial:011", Game.slot(1, "GDT", "", "Pangolin", ""));
@@ -58,18 +76,23 @@
         game.slots.put("interstitial:011", Game.slot(1, "GDT", "g-inter", "Pangolin", ""));
         game.js("loadInterstitialAd", "onInterstitialLoaded");
         game.js("showInterstitialAd", "onInterstitialClosed");
+        // Show 1 goes through the provider this load filled, not the leftover serial "Pangolin" ad.
+        assertEquals("GDT", shownProvider(1));
         // A provider with no SDK here counts as answered: a lower provider that loaded stands in,
         // else the load fails, and no ad of an earlier load counts.
         game.slots.put("interstitial:011", Game.slot(1, "AdMob", "a-inter", "Pangolin", "p-inter", "GDT", ""));
         game.js("loadInterstitialAd", "onInterstitialLoaded");
         // Post 5 comes from this load. Each provider has one show so far: "Pangolin" in the first
         // block and "GDT" in the previous one.
-        JSONObject counts = game.posts("/api/adbox/1.4/load").get(5).getJSONObject("providerCounts");
-        assertEquals(1, counts.getJSONObject("GDT").getInt("interstitial"));
-        assertEquals(1, counts.getJSONObject("Pangolin").getInt("interstitial"));
+        assertEquals(1, interstitialShows(5, "GDT"));
+        assertEquals(1, interstitialShows(5, "Pangolin"));
         // "AdMob" has no SDK here, so its slot never fills, and the empty top slot fails. The
         // round therefore ends in onInterstitialFailed.
         game.slots.put("interstitial:011", Game.slot(1, "GDT", "", "AdMob", "a-inter"));
         game.js("loadInterstitialAd", "onInterstitialFailed");
+        // Post 6 comes from this load. No show happened since post 5, and the "Pangolin" stand-in
+        // there was loaded but not shown, so the counts are unchanged.
+        assertEquals(1, interstitialShows(6, "GDT"));
+        assertEquals(1, interstitialShows(6, "Pangolin"));
     }
 }
